The main activity's content class picks its level from a bare integer. Today 0 means the themed outer level, and every other value falls into the screen level. A mistaken id such as 2 or -1 therefore renders MainScreen without AppTheme, and nothing reports the mistake. The two levels should be named so that code building this class can say which one it wants. Ids other than the two known levels should be refused as soon as an instance is built. Existing code that passes 0 must keep working exactly as it does now.

The class implements Function2 and serves two composition levels from one body. invoke switches on switchId. Case 0 casts the composer, checks shouldExecute and wraps a nested instance in AppTheme. That nested instance is built as new MainActivityContent(activity, 1). Everything else goes to the default branch. The default branch reads the navigator and the three view models, remembers two activity-bound callbacks and calls MainScreen.mainScreen. The trouble is that the default branch catches every id that is not 0, not just 1.

Here is what that means in practice. An instance built with switchId 1 lands in the default branch and shows the screen, which is what the theme level intends. An instance built with 2, or with -1, lands in exactly the same branch and also shows the screen, but with no theme around it. That happens because only case 0 calls AppTheme.wrap. The mistake produces a subtly wrong UI rather than a failure. The meaning of 0 and 1 also exists only in the header comment, in the comment inside the theme branch and in the literal 1 inside the theme branch.

I want three things. The two levels should have names. Unknown ids should be refused. Building either level should not need the caller to remember which number is which. For the names I add two public static final int constants, THEME_LEVEL as 0 and SCREEN_LEVEL as 1. They are compile-time constants, so they can stand directly as case labels. The switch then reads case THEME_LEVEL and case SCREEN_LEVEL instead of case 0 and default. The theme branch builds its inner instance through a small static factory, screen(activity), instead of the literal 1. A matching factory, themed(activity), gives the outer level that is meant to be handed to setContent.

I considered turning switchId into an enum, but switchId is a public field and the constructor is public and takes an int. The activity builds the content with new MainActivityContent(this, 0). Changing the parameter type would break that call and anything else reading the field. Keeping int, and adding names alongside it, leaves every current caller compiling and getting the same result. I also considered splitting the two levels into two classes. The header comment describes the shared class as deliberate, though, and the composableLambda key -414066809 wraps an instance of this class. Moving the screen level elsewhere is a wider change than this problem needs.

Validation belongs in the constructor. If it happened only in invoke, a wrong id would surface in the middle of composition, far from the line that made the mistake. In the constructor it fails at the point of construction, in the activity's own setup code, with an IllegalArgumentException reading "Unknown switchId: " followed by the value. I still give the switch an explicit default that throws IllegalStateException with the same wording. That keeps the switch exhaustive and makes the intent clear. The default is unreachable for instances built through the constructor, and the comment on it says so.

Here are the concrete cases under the new lines. new MainActivityContent(activity, 0) builds as before, invoke takes the THEME_LEVEL branch, and AppTheme.wrap receives a lambda around screen(activity), whose switchId is 1. That gives the same instance shape as today's new MainActivityContent(activity, 1). new MainActivityContent(activity, 1) takes the SCREEN_LEVEL branch and runs the unchanged screen body. new MainActivityContent(activity, 2) used to build and quietly show an unthemed screen. Now it throws IllegalArgumentException with the message "Unknown switchId: 2" before any composition starts. A value of -1 behaves the same, with "-1" in the message.

Several things deliberately stay as they are: the screen branch's body, the order of the getValue reads, the two changedInstance checks, the remembered ActivityCoroutine and ActivityBackAction, and the 576 and 6 arguments. The composableLambda key is unchanged too, so the theme wrapper's slot identity does not move. The only comment the change makes inaccurate is the one saying the inner instance uses switchId 1, which I reword to name SCREEN_LEVEL. I also extend the header comment to say that other ids are rejected when the instance is built. The activity's call with 0 needs no change, though it could move to themed(this) later.

The switch still compiles cleanly. Both constants are static final primitives initialised with literals, so Java accepts them as case labels. Each case ends in break and the default throws, so the return of Unit.INSTANCE after the switch stays reachable.

A test should pin down that ids 0 and 1 construct and keep their switchId. It should also check that themed and screen produce switchId 0 and 1 respectively, and that 2 and -1 throw IllegalArgumentException with the id in the message. For composition, a test that invokes the theme level should see AppTheme.wrap receive an inner instance whose switchId equals SCREEN_LEVEL. A test that invokes the screen level should still reach MainScreen.mainScreen with the activity's navigator and view models.

@@ -2,7 +2,8 @@
  * Builds the main activity's composition in two levels selected by switchId. Branch 0 wraps a
  * nested instance with switchId 1 in AppTheme. That inner branch reads the navigator and three
  * view models from the activity, remembers two activity-bound callbacks and passes everything to
- * MainScreen.mainScreen. Either branch skips its content when shouldExecute returns false.
+ * MainScreen.mainScreen. Either branch skips its content when shouldExecute returns false. Any
+ * other switchId is rejected when the instance is built.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityContent implements Function2 {
+    /** Wraps the screen level in AppTheme. */
+    public static final int THEME_LEVEL = 0;
+    /** Reads the activity's navigator and view models and shows MainScreen. */
+    public static final int SCREEN_LEVEL = 1;
+
     public final int switchId;
     public final MainActivity activity;
 
+    /** Returns the outer, themed level, meant to be handed to setContent. */
+    public static MainActivityContent themed(MainActivity activity) {
+        return new MainActivityContent(activity, THEME_LEVEL);
+    }
+
+    /** Returns the inner level that the themed level places inside AppTheme. */
+    public static MainActivityContent screen(MainActivity activity) {
+        return new MainActivityContent(activity, SCREEN_LEVEL);
+    }
+
     public MainActivityContent(MainActivity activity, int switchId) {
+        if (switchId != THEME_LEVEL && switchId != SCREEN_LEVEL) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.activity = activity;
     }
@@ -25,19 +44,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         MainActivity activity = this.activity;
         switch (this.switchId) {
-            case 0:
+            case THEME_LEVEL:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The inner content is a new instance over the same activity with switchId 1,
+                    // The inner content is a new instance over the same activity at SCREEN_LEVEL,
                     // so the theme level and the screen level share one class.
-                    AppTheme.wrap(ComposeLambdas.composableLambda(-414066809, new MainActivityContent(activity, 1), composer), composer, 6);
+                    AppTheme.wrap(ComposeLambdas.composableLambda(-414066809, screen(activity), composer), composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case SCREEN_LEVEL:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
@@ -73,6 +92,9 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
         return Unit.INSTANCE;
     }
